When a favorite is deleted, the result message only carries the server reply. The list's handler cannot tell which row the user confirmed, so it has to reload the whole favorites list instead of dropping just that row. Callers should be able to say which list position a delete button belongs to and get that position back with the result. Existing callers must behave as they do today.

Today the listener stores the dialog title and message, the favorite's health_id and type, and the caller's Handler. When the dialog is confirmed it posts the delete request. On success it parses the reply into an HttpMessage and sends it with what 273 through obtainMessage(273, msg), so arg1 and arg2 are left at 0. The handler gets the outcome but nothing that ties it back to the row that was tapped. Each adapter creates one listener per row, so the adapter knows the position at that moment and has no way to pass it on.

I want an optional position that rides along in the result message. The natural place is arg1, because the message already uses what for the type and obj for the payload. The change is a second constructor that takes an int position as a seventh argument. The existing six-argument constructor delegates to it with -1, meaning no position was given. A setter would also work. A constructor argument fits better, though, because every other value is fixed at construction and each row builds its own listener in the adapter. I also considered putting the position inside the HttpMessage, but that object mirrors the server's JSON and should not carry client state.

To keep current callers exactly as they are, the send branches. If position is zero or more, it uses obtainMessage(273, position, 0, msg). Otherwise it keeps obtainMessage(273, msg). Always sending arg1 = -1 would be simpler, but it would change what existing handlers get in arg1 from 0 to -1. Some handler, probably CourseListView's CourseHandler, might read that field. Any negative value passed to the new constructor counts as no position, which avoids a second sentinel.

Take an adapter row at position 2 built with the new constructor. After the user confirms and the server replies, the handler receives what 273, arg1 2, arg2 0, and the parsed HttpMessage as obj. The same row built with the existing six-argument constructor still produces what 273, arg1 0, arg2 0, and the same obj. That is identical to today, so the four adapters that build the listener with six arguments compile and behave unchanged. Because T appears in neither constructor, the raw-typed calls and the one using FavCourse both resolve to either constructor.

There is a limit. The position is captured when the listener is built, so it is only as fresh as the adapter's last binding. After a successful delete the handler should remove that row and notify the adapter, so later rows get rebound with correct positions. That is the caller's job and needs nothing here. A test should check that the seven-argument form puts the given position in arg1, and that the six-argument form and a negative position both leave arg1 and arg2 at 0 with what 273.

@@ -32,10 +32,21 @@
 	private String message;
 	private String health_id;
 	private String type;
+	/** 被删除条目在列表中的位置，-1 表示未指定 */
+	private int position = -1;
 
 
 	public OnDeleteClickLitener(Context context, Handler handler,
 			String title, String message, String health_id, String type) {
+		this(context, handler, title, message, health_id, type, -1);
+	}
+
+	/**
+	 * @param position 被删除条目在列表中的位置，删除结果消息通过 arg1 携带该值；
+	 *                 小于 0 表示未指定，此时消息与不带位置的构造方法相同
+	 */
+	public OnDeleteClickLitener(Context context, Handler handler,
+			String title, String message, String health_id, String type, int position) {
 		super();
 		this.context = context;
 		this.handler = handler;
@@ -43,6 +54,7 @@
 		this.message = message;
 		this.health_id = health_id;
 		this.type = type;
+		this.position = position;
 	}
 
 	public void onClick(View v) {
@@ -59,7 +71,11 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseinfo) {
 							HttpMessage msg = OnDeleteClickLitener.this.gson.fromJson(responseinfo.result,HttpMessage.class);
-							OnDeleteClickLitener.this.handler.sendMessage(OnDeleteClickLitener.this.handler.obtainMessage(273, msg));
+							if (OnDeleteClickLitener.this.position >= 0) {
+								OnDeleteClickLitener.this.handler.sendMessage(OnDeleteClickLitener.this.handler.obtainMessage(273, OnDeleteClickLitener.this.position, 0, msg));
+							} else {
+								OnDeleteClickLitener.this.handler.sendMessage(OnDeleteClickLitener.this.handler.obtainMessage(273, msg));
+							}
 						}
 					});
 			}
